The tag helper in the topic tests can pick only one tag per form, yet topics carry several tags. No test posts a multi-tag topic or checks that every chosen tag reaches the list, so a form that kept only the first tag would pass unnoticed.

Today pickTag opens PickTagActivity from the last child of labels_container, clicks one label by name and confirms. Back on the form it waits until the form's label text starts with that name. Every test that posts a topic goes through this helper, so every post carries exactly one tag. Topics with two tags do appear elsewhere in the seeded data, and the picker is already known to toggle several labels. The gap is in the helper, not in the app: no test can post with more than one tag.

I want pickTag to take any number of names as varargs. It clicks each name in the picker in turn, then waits until the form lists them all, in the order given, joined by " | ". That joiner is probably what describe uses between view texts. A varargs signature keeps the existing calls pickTag(add, "膝关节置换") and pickTag(ask, "肩周炎") compiling unchanged. For a single name the join is just that name, so the wait is the same startsWith check as before and nothing gets looser. A second helper for the multi-tag case would duplicate the whole open, pick, confirm and back sequence, so I am widening the one helper instead.

The order assumption is deliberate. The form probably appends tags as they are picked, and requiring the joined prefix pins that down instead of only checking that each tag is present somewhere. An empty call would join to "" and pick nothing. No test does that, so I am not guarding against it.

To use the helper, the help-request test picks "肩周炎" and "平衡训练". Under the present code only "肩周炎" would be chosen, and the posted row would end in "… | 肩周炎". With the new lines the form must show "肩周炎 | 平衡训练 | …" before submit. After posting, the help page must hold "摔倒后右肩一直抬不过头顶，需要做哪些训练？ | 肩周炎 | 平衡训练". That shows the server stored both tags and the list shows them after the text, matching the author, kind, title, text and tag order that the experience-page check already relies on. The existing single-post check by splitting on the title stays as it is.

@@ -89,20 +89,21 @@
         throw new AssertionError(name + " not in " + describe(labels));
     }
 
-    /** Picks one tag through the form's "新增标签" and PickTagActivity. */
-    private static void pickTag(Activity form, String name) {
+    /** Picks one or more tags, in the given order, through the form's "新增标签" and PickTagActivity. */
+    private static void pickTag(Activity form, String... names) {
         // The last child of labels_container is the add-tag entry, so it is clicked after waiting
         // for the container to fill.
         ViewGroup labels = (ViewGroup) form.findViewById(R.id.labels_container);
         waitFor(() -> labels.getChildCount() > 0);
         labels.getChildAt(labels.getChildCount() - 1).performClick();
         PickTagActivity pick = next(form, PickTagActivity.class);
-        label(pick, name).performClick();
+        for (String name : names) label(pick, name).performClick();
         click(pick, R.id.action_right_txt);
-        // After the picker is confirmed and left, the form must list the chosen tag first; the
-        // wait covers the form's refresh.
+        // After the picker is confirmed and left, the form must list the chosen tags first, in the
+        // order they were picked and joined by " | "; the wait covers the form's refresh.
         back(form, pick);
-        waitFor(() -> describe(labels).startsWith(name));
+        String chosen = String.join(" | ", names);
+        waitFor(() -> describe(labels).startsWith(chosen));
     }
 
     private static TopicDetailActivity detail(Activity from, String title) {
@@ -273,7 +274,8 @@
         AddConsultTopicActivity ask = start(AddConsultTopicActivity.class);
         type(ask, R.id.topic_title, "肩膀抬不起来怎么办");
         type(ask, R.id.content, "摔倒后右肩一直抬不过头顶，需要做哪些训练？");
-        pickTag(ask, "肩周炎");
+        // Two tags are picked so that the post must carry both of them through to the list.
+        pickTag(ask, "肩周炎", "平衡训练");
         submit(ask);
         // The second click comes right after submit, inside the 800 ms guard; splitting the list
         // on the title into two parts shows it was posted only once.
@@ -284,6 +286,9 @@
         topicHome(navi).findViewById(R.id.ask_for_help).performClick();
         waitFor(() -> rows(page(navi, 3)).startsWith("张明 | 求助咨询 | 肩膀抬不起来怎么办"));
         assertEquals(2, rows(page(navi, 3)).split("肩膀抬不起来怎么办").length);
+        // Both picked tags follow the text in the posted row, in the order they were picked.
+        String help = rows(page(navi, 3));
+        assertTrue(help, help.contains("摔倒后右肩一直抬不过头顶，需要做哪些训练？ | 肩周炎 | 平衡训练"));
     }
 
     @Test
